The tests for the shipbuilding contract screen do not tie their checks to the vessel they mean. One opens whichever contract is listed first and assumes it is C1. Its lock and hull number checks pass on any contract's value. When C3 is not in the list, the delete step acts on whatever row is still selected and can pass on the messages alone. The tests should open, delete and check contracts by vessel code, stop clearly when the vessel is not listed exactly once, and confirm that after the delete only C3 has gone while C1 and C2 remain.

The contract test enters three vessels, searches, and then only requires at least two rows in the list. Its own comment admits that row 0 is taken to be C1. The modify step selects row 0 outright, and a later query reads the details of C1. The link between the row that is opened and the vessel that is checked rests on sort order, which nothing in the test states as a requirement.

The delete step is the more worrying one. It walks the table and selects the row whose vessel code is C3, but it does nothing if no row matches. Suppose the list holds only C1 and C2 and row 0 is still selected from the modify step. The present loop finishes without touching the selection, and the delete button then acts on C1. The two expected messages, Q00007 and I00013, say nothing about which contract they concern, so that assertion would probably still pass. The mistake would surface later, if at all, in some test that needs C1.

The lock and hull checks have a similar looseness. The helper shared reads the maximum of a column over every contract header. While the dialog is open, a lock wrongly placed on C2 gives the same OW0010 as one on C1. After the dialog closes, a hull number H1 written to the wrong header gives the same H1. The maximum is the right question for "is anything still locked", where null has to hold for all headers, but it is the wrong one for "is this contract locked".

So I want two abilities in the test: pick a listed contract by vessel code, and read a header column for one vessel. For the first I write listed, which returns the vessel codes of the table in row order, and selectVessel, which requires exactly one occurrence before it selects the row. For the second I give shared an overload that takes the vessel. The one-argument form keeps its meaning, because the check that no lock remains after closing depends on looking at every header.

I could put a found flag into the existing loop and assert on it, but the same loop stands in the US$ amount test for U1, and the modify step needs the same thing for C1. Three copies of a loop plus a flag is worse than one helper. I also consider sorting or narrowing the search so that row 0 is certainly C1, but that still leaves the test dependent on position and hides what it means.

With the list at C1 and C2 and a request for C3, selectVessel counts zero occurrences and the assertion fails with the list in its message, before the delete button is clicked. With C1, C2 and C3 listed, the count is one, indexOf gives 2, and that row is selected just as the loop does today. If a code is listed twice, the loop keeps the last match, while the helper refuses. I prefer that, since two rows for one contract leave it unclear which one the test is working on.

The first check after the search becomes more exact as well. Rather than counting rows, it requires C1, C2 and C3 all to be among the listed codes. That implies at least two rows, so the old condition is not loosened. It does not demand that these are the only contracts of company 001, because the database is shared and other tests may have left contracts of their own.

After the delete messages, I search again and read the list afresh. The search fields should still hold company 001 and blank tonnage values, so this probably lists the same contracts minus the deleted one. The test then requires C1 and C2 to be present and C3 to be absent. I go through the screen and not through a row count in the table, because what matters to the user is that the contract no longer appears, and this holds however the removal is stored. It also pins down that the two remaining contracts survive for the tests that follow.

For the hull number I keep the existing check over all headers and put the one for C1 beside it. Dropping the wide one would give up a little: it also fails if some other header carries a larger value. For the lock I read C1 alone while the dialog is open, because a value found on C1 is a narrower statement than a value found anywhere. I do not assert that C2 is free at that moment, since how widely the screen marks its locks still has to be checked against the program.

Both forms of shared need the same connection, single-row read and exception handling, so that goes into one private method, headerMax, taking the condition as a piece of SQL. An empty condition gives exactly the query used today. The new form adds a comparison on VESSEL_CODE. A vessel without a header gives null, the same as an empty column, and that is adequate here because both new uses expect a real value. The SQLException is still rethrown as an AssertionError, so the helper remains usable inside dialog hooks.

The table is read on the event thread. Inside the button steps selectVessel runs in the same onEdt block as the click, and the two list reads go through onEdt as well, handing the codes back to the test thread as a plain list. An assertion failing in there probably reaches JUnit through onEdt; the Delivery row helper already asserts from inside a dialog hook, so this follows existing practice.

Nothing outside these tests has to move. Another test class uses charter from here to enter a charter contract, and its signature and behaviour are left alone, as is shared with a single argument. The expected messages, the order of the steps and the data left for later tests stay as they are; the one additional action on the screen is the search after the delete, which should raise no message and is covered by the existing empty check once the window has closed.

@@ -328,8 +328,10 @@
 			return null;
 		});
 		assertEquals(Arrays.asList("I00587: I00587"), messages());
-		// Row 0 is then taken to be C1, as the EVENT_ID check for C1 further down expects.
-		assertTrue(ctrl.mainView.tbl.getRowCount() >= 2);
+		// All three contracts entered above must be listed. Other tests may have left more
+		// contracts of company 001, so the list is not compared as a whole.
+		java.util.List<Object> entered = onEdt(() -> listed(ctrl));
+		assertTrue(entered.toString(), entered.containsAll(Arrays.asList("C1", "C2", "C3")));
 		// 直す画面は船便を一つは要り(OW0290 で入れる船便は後で数えるので、終わりに消す)、支払予定はレートがあり、引渡(シードの 06)を含む
 		sql("INSERT INTO OW_SHIP_FORM_MST (SHIP_FORM, SHIP_FORM_NAME, SHIP_FORM_NAMES, SHIP_FORM_NAMEK) VALUES ('S0', 's', 's', 's')");
 		sql("UPDATE OW_SHIPBUILD_DTL SET RATE = 150 WHERE VESSEL_CODE = 'C1'");
@@ -339,9 +341,9 @@
 		java.util.Date built = DateUtil.toYMDDate("2026/10/01");
 		JobTestSupport.dialogs = w -> {
 			OW0010ShipbuildingContractInformationRegistrationEditDisplayDialog d = (OW0010ShipbuildingContractInformationRegistrationEditDisplayDialog) w;
-			// shared takes the maximum over all headers, so any header locked by the open dialog
-			// shows the program id here.
-			locked[0] = shared("SHR_PRG_ID");
+			// The lock is read from the header of C1, the contract being modified, so a lock on
+			// another contract does not count.
+			locked[0] = shared("SHR_PRG_ID", "C1");
 			d.numContractPriceJPY.setValue("10000000");
 			// 引渡の行を足し、利用者のように表で選んで打つ: イベントは一覧から、期日、JPY 率 90%
 			javax.swing.JTable t = JobTestSupport.find(d.detailTbl, javax.swing.JTable.class);
@@ -363,7 +365,7 @@
 			}
 		};
 		onEdt(() -> {
-			ctrl.mainView.tbl.setRowSelection(0);
+			selectVessel(ctrl, "C1");
 			ctrl.mainView.btnModify.doClick();
 			return null;
 		});
@@ -374,8 +376,9 @@
 		assertEquals("OW0010", locked[0]);
 		assertEquals("Delivery 06", locked[1]);
 		assertEquals(null, shared("SHR_PRG_ID"));
-		// The hull number H1 typed in the dialog was saved on a header.
+		// The hull number H1 typed in the dialog was saved, and it was saved on the header of C1.
 		assertEquals("H1", shared("HULL_NO"));
+		assertEquals("H1", shared("HULL_NO", "C1"));
 		try (Connection con = RequestTransaction.getConnection(); Statement st = con.createStatement();
 			java.sql.ResultSet rs = st.executeQuery("SELECT LISTAGG(EVENT_ID, ',') WITHIN GROUP (ORDER BY EVENT_ID) FROM OW_SHIPBUILD_DTL"
 				+ " WHERE VESSEL_CODE = 'C1'")) {
@@ -397,18 +400,22 @@
 		assertEquals(Arrays.asList("W01133: W01133"), messages());
 		// ほかで使われていない三隻目を消す
 		onEdt(() -> {
-			// C3 is found by its vessel code rather than by position. If the code appeared more
-			// than once, the last matching row would stay selected.
-			for (int row = 0; row < ctrl.mainView.tbl.getRowCount(); row++) {
-				if ("C3".equals(ctrl.mainView.tbl.getRowValueAt(row, OW0010ShipbuildingContractInformationRegistrationPanel.SC.vesselCode))) {
-					ctrl.mainView.tbl.setRowSelection(row);
-				}
-			}
+			// If C3 is not listed, this fails before the click, so the row selected earlier is
+			// never deleted in its place.
+			selectVessel(ctrl, "C3");
 			ctrl.mainView.btnDelete.doClick();
 			return null;
 		});
 		// Deleting C3 gives one message before the delete and one after it.
 		assertEquals(Arrays.asList("Q00007: Q00007", "I00013: I00013"), messages());
+		// 検索し直すと三隻目だけがなくなっている
+		java.util.List<Object> left = onEdt(() -> {
+			ctrl.mainView.btnSearch.doClick();
+			return listed(ctrl);
+		});
+		// C1 and C2 must survive the delete, because later tests use their contracts.
+		assertTrue(left.toString(), left.containsAll(Arrays.asList("C1", "C2")));
+		assertTrue(left.toString(), !left.contains("C3"));
 		// 画面を閉じると排他を外す
 		onEdt(() -> { javax.swing.SwingUtilities.getWindowAncestor(ctrl.mainView).dispose(); return null; });
 		// A second, empty call on the event thread lets the work queued by dispose finish before
@@ -430,12 +437,40 @@
 
 	/** @return 造船契約の見出しの列 column の値(値のある行の一つ、なければ null) */
 	static String shared(String column) {
-		// The column name is pasted into the SQL, so callers pass only fixed column names. Without
-		// GROUP BY the query always returns exactly one row, and MAX is null when no header has a
-		// value in the column. An SQLException is rethrown as an AssertionError, so the dialog
-		// hooks can call this without a throws clause.
+		// Every header is looked at, so null means that no contract has a value in the column.
+		return headerMax(column, "");
+	}
+
+	/** @return 船 vessel の造船契約の見出しの列 column の値(なければ null) */
+	static String shared(String column, String vessel) {
+		return headerMax(column, " WHERE VESSEL_CODE = '" + vessel + "'");
+	}
+
+	/** @return OW0010 の一覧にある船のコード(行の順) */
+	static java.util.List<Object> listed(OW0010ShipbuildingContractInformationRegistrationPanelCtrl ctrl) {
+		java.util.List<Object> vessels = new ArrayList<Object>();
+		for (int row = 0; row < ctrl.mainView.tbl.getRowCount(); row++) {
+			vessels.add(ctrl.mainView.tbl.getRowValueAt(row, OW0010ShipbuildingContractInformationRegistrationPanel.SC.vesselCode));
+		}
+		return vessels;
+	}
+
+	/** OW0010 の一覧で船 vessel の行を選ぶ(ちょうど一行あること) */
+	static void selectVessel(OW0010ShipbuildingContractInformationRegistrationPanelCtrl ctrl, String vessel) {
+		// The listed codes are the failure message, so a missing or repeated vessel is seen at once.
+		java.util.List<Object> vessels = listed(ctrl);
+		assertEquals(vessels.toString(), 1, java.util.Collections.frequency(vessels, vessel));
+		ctrl.mainView.tbl.setRowSelection(vessels.indexOf(vessel));
+	}
+
+	/** @return 造船契約の見出しのうち条件 where に合う行の列 column の最大(なければ null) */
+	private static String headerMax(String column, String where) {
+		// The column name and the condition are pasted into the SQL, so callers pass only fixed
+		// texts. Without GROUP BY the query always returns exactly one row, and MAX is null when
+		// no matching header has a value in the column. An SQLException is rethrown as an
+		// AssertionError, so the dialog hooks can call this without a throws clause.
 		try (Connection con = RequestTransaction.getConnection(); Statement st = con.createStatement();
-			java.sql.ResultSet rs = st.executeQuery("SELECT MAX(" + column + ") FROM OW_SHIPBUILD_HDR")) {
+			java.sql.ResultSet rs = st.executeQuery("SELECT MAX(" + column + ") FROM OW_SHIPBUILD_HDR" + where)) {
 			rs.next();
 			return rs.getString(1);
 		} catch (java.sql.SQLException e) {
@@ -834,12 +869,8 @@
 		onEdt(() -> {
 			ctrl.mainView.ctrlOwnerVessel.ctrlCompanyReference.setCode("001");
 			ctrl.mainView.btnSearch.doClick();
-			// U1 is found by its vessel code among all contracts of company 001.
-			for (int row = 0; row < ctrl.mainView.tbl.getRowCount(); row++) {
-				if ("U1".equals(ctrl.mainView.tbl.getRowValueAt(row, OW0010ShipbuildingContractInformationRegistrationPanel.SC.vesselCode))) {
-					ctrl.mainView.tbl.setRowSelection(row);
-				}
-			}
+			// U1 must be listed exactly once among all contracts of company 001.
+			selectVessel(ctrl, "U1");
 			ctrl.mainView.btnModify.doClick();
 			return null;
 		});
